The graphics helper only hands out contexts clipped to the whole device image. Code that repaints one part of the screen, such as a scene refreshing a dirty region, has to take the full-image context and reset the clip itself. Each caller then does its own bounds arithmetic and may clip past the image edge. I want the helper to also hand out a context clipped to a given area of the image, cut to the image bounds, and to report those bounds. An area that misses the image entirely should yield no context. The existing full-image behaviour must stay exactly as it is.

Today the helper keeps one `BufferedImage` taken from the default graphic device, and it caches its width and height in the constructor. `getDefaultGraphics` returns a fresh context from `m_image.getGraphics()` and sets its clip to `0, 0, m_width, m_height`. That is the only way to draw into the image through the helper. `getImageData` hands out the raw image. Callers that only want to touch part of the screen must take the full context and call `setClip` themselves. The scene code probably does this kind of work, since it pulls both the image and a default context from the helper.

The gap is that the helper owns the image size but does not share it in a form that clipping needs. A caller that wants a region has to ask for the image, cast it, read its width and height, intersect its own rectangle with those, and then set the clip. If it skips the intersection, the clip can reach past the image edge or start at negative coordinates. That is harmless for drawing but wrong for any code that later reads the clip back to decide what to flush. The helper already caches `m_width` and `m_height` for exactly this kind of clip, so the region logic belongs here.

What I want is a context for a given area, with its clip set to the overlap of that area and the image. I also want the image bounds as a rectangle. The full-image method stays and keeps producing the same clip. To keep one place where a context is made and clipped, I pull the two statements that `getDefaultGraphics` runs today into a private `createGraphics(x, y, width, height)`. Then `getDefaultGraphics` calls it with `0, 0, m_width, m_height`. The new area method also goes through it. The null-image assertion in `getDefaultGraphics` stays where it is, with the same message and the same null return.

For the new public surface I add `getGraphics(int x, int y, int width, int height)` and a `getGraphics(Rectangle area)` form. The second form just forwards the rectangle's fields, because callers in the AWT world usually hold a dirty region as a `Rectangle`. I also add `getImageBounds()`, which returns a new `Rectangle(0, 0, m_width, m_height)` on every call. A caller can then change the returned rectangle freely without affecting the helper. All three are `synchronized` like the existing instance methods. The private helper is not, because it is only reached from those synchronized methods. That needs a new `java.awt.Rectangle` import, which is in the standard library the file already draws from.

For the intersection I use `Rectangle.intersection` rather than hand-written min/max arithmetic. It already treats a rectangle with non-positive width or height as empty. It also computes the far edges in long arithmetic, so an area like `x = Integer.MAX_VALUE - 5, width = 100` does not wrap around into a bogus overlap. After intersecting, `isEmpty()` tells me whether anything is left. If nothing is, the method returns null. I chose null over a context with an empty clip because a caller can check it before doing any drawing work, and because `getDefaultGraphics` already uses null for "no usable context". Null here is documented and expected, so I do not assert on it. Only a null `Rectangle` argument is treated as a misuse; it asserts with `BDJAssert.doAssert` the way the file's other wrong-state paths do, then returns null.

I considered translating the returned context so that the area's top-left corner becomes `(0, 0)`. I decided against it. `getDefaultGraphics` works in image coordinates, and a dirty-region repaint usually draws the same component tree with the same coordinates, just restricted. Keeping image coordinates means a caller can swap the full context for a clipped one without changing any drawing calls. The javadoc says plainly that the clip is in image coordinates and that no translation happens.

Take a 1920 by 1080 image as the first example. Today there is only `getDefaultGraphics`, which gives clip `0, 0, 1920, 1080`. After the change it still gives exactly that. `getGraphics(1800, 1000, 400, 200)` intersects `1800, 1000, 400, 200` with `0, 0, 1920, 1080` and returns a context clipped to `1800, 1000, 120, 80`. `getGraphics(-50, -50, 100, 100)` is clipped to `0, 0, 50, 50`. `getGraphics(0, 0, 1920, 1080)` gives the same clip as the default method.

Now the empty cases. `getGraphics(2000, 0, 10, 10)` lies wholly to the right of the image, the intersection is empty, and the method returns null without creating a context. `getGraphics(10, 10, 0, 50)` has zero width, so it is empty as well and returns null. A negative width behaves the same way, because `intersection` yields a non-positive dimension and `isEmpty()` reports true. Before the change none of these calls existed, so no current caller changes behaviour.

No new context is created on the null paths, and that matters. `getGraphics` on a `BufferedImage` allocates a `Graphics2D` that callers are expected to dispose. Handing one out with an empty clip would invite a leak in code that checks the clip instead of disposing. On the success path the caller owns the returned context, exactly as with `getDefaultGraphics` today, and nothing about disposal changes.

Several comments become false and need mending. The constructor comment says the cached width and height exist so that every context from `getDefaultGraphics` gets the same full-image clip. Now they also bound area clips and back `getImageBounds`, so I reword it. The class javadoc only says the helper holds the image. I add that it gives out full or area-clipped contexts. The field comments for `m_width` and `m_height` just say "the image width" and "the image height". I extend them to say they bound every clip handed out. The comment inside `getDefaultGraphics` about a new context per call with a whole-image clip stays true, so I keep it and point the call at the shared helper.

The static side is untouched. `getInstance`, `createHelper`, `waitForGraphicReady` and their locks and flags keep their current ordering and blocking behaviour. The test that drives `getInstance`, `createHelper` and `getInstance` in sequence is therefore unaffected. The scene code that calls `getDefaultGraphics` and casts `getImageData` to `BufferedImage` keeps compiling and keeps getting the same objects and clips.

Thread safety needs one check. The area methods read `m_image`, `m_width` and `m_height` under the instance monitor, like `getDefaultGraphics` does. Those fields are set once in the constructor and the instance is published under `InstanceLock`, so the reads are consistent. `getImageBounds` returns a fresh rectangle, so no caller shares mutable state with the helper.

A test should pin down the clip of `getDefaultGraphics` as `0, 0, width, height`, unchanged. It should check an area fully inside the image, which keeps its exact rectangle. It should check areas overlapping each edge, including negative origins, which come back cut to the image. It should check an area outside the image, plus zero and negative sizes, which yield null. It should check that the `Rectangle` form matches the int form for the same values and asserts on null. Finally, `getImageBounds` should equal the image's width and height, and changing the returned rectangle should not affect a second call.

@@ -7,11 +7,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * The graphics helper for xlet rendering.
- * It holds the image of the default graphic device.
+ * It holds the image of the default graphic device and gives out graphics contexts for it,
+ * either clipped to the whole image or clipped to an area of it.
  */
 public final class HGraphicsHelper
 {
@@ -69,7 +71,8 @@
     private HGraphicsHelper()
     {
         // The image is fetched once. Its width and height are cached so every context from
-        // getDefaultGraphics gets the same full-image clip.
+        // getDefaultGraphics gets the same full-image clip, and so area clips from getGraphics
+        // and the rectangle from getImageBounds are bounded by the same size.
         m_image = PortingHelper.getInstance().getImageFromDefaultGraphicDevice();
         m_width = m_image.getWidth();
         m_height = m_image.getHeight();
@@ -99,12 +102,54 @@
         // Each call yields a new context from the image. Its clip covers the whole image, for
         // example 0, 0, 1920, 1080 for a 1920 by 1080 image, regardless of clips set on earlier
         // contexts.
-        final Graphics graphics = m_image.getGraphics();
-
-        // reset the clip to the whole image.
-        graphics.setClip(0, 0, m_width, m_height);
-
-        return graphics;
+        return createGraphics(0, 0, m_width, m_height);
+    }
+
+    /**
+     * Get a graphics context for the image, clipped to the given area.
+     * The area is in image coordinates and is cut to the image bounds. The context is not
+     * translated, so drawing uses the same coordinates as a context from getDefaultGraphics.
+     *
+     * @param x the left edge of the area, in image pixels.
+     * @param y the top edge of the area, in image pixels.
+     * @param width the width of the area.
+     * @param height the height of the area.
+     * @return the graphic context, or null if the area does not overlap the image.
+     */
+    public synchronized Graphics getGraphics(final int x, final int y, final int width, final int height)
+    {
+        if (null == m_image)
+        {
+            BDJAssert.doAssert(false, "wrong HGraphicsHelper state.");
+            return null;
+        }
+
+        // Cut the area to the image. An area with no width or height, or one lying wholly
+        // outside the image, leaves nothing to draw into, and no context is created for it.
+        final Rectangle area = new Rectangle(x, y, width, height).intersection(
+            new Rectangle(0, 0, m_width, m_height));
+        if (area.isEmpty())
+        {
+            return null;
+        }
+
+        return createGraphics(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Get a graphics context for the image, clipped to the given area.
+     *
+     * @param area the area in image coordinates; it is cut to the image bounds.
+     * @return the graphic context, or null if the area does not overlap the image.
+     */
+    public synchronized Graphics getGraphics(final Rectangle area)
+    {
+        if (null == area)
+        {
+            BDJAssert.doAssert(false, "no area for HGraphicsHelper.getGraphics.");
+            return null;
+        }
+        return getGraphics(area.x, area.y, area.width, area.height);
     }
 
     /**
@@ -114,6 +159,36 @@
     public synchronized Image getImageData()
     {
         return m_image;
+    }
+
+    /**
+     * Get the bounds of the image, the largest clip a context from this helper can have.
+     *
+     * @return a new rectangle at 0, 0 with the image width and height.
+     */
+    public synchronized Rectangle getImageBounds()
+    {
+        return new Rectangle(0, 0, m_width, m_height);
+    }
+
+    /**
+     * Create a new graphics context for the image with the given clip.
+     * Callers hold the instance lock and pass a clip that lies inside the image.
+     *
+     * @param x the left edge of the clip.
+     * @param y the top edge of the clip.
+     * @param width the width of the clip.
+     * @param height the height of the clip.
+     * @return the graphic context.
+     */
+    private Graphics createGraphics(final int x, final int y, final int width, final int height)
+    {
+        final Graphics graphics = m_image.getGraphics();
+
+        // set the clip, replacing whatever the new context starts with.
+        graphics.setClip(x, y, width, height);
+
+        return graphics;
     }
 
     /**
@@ -152,12 +227,12 @@
     private BufferedImage m_image = null;
 
     /**
-     * The image width.
+     * The image width. It bounds every clip this helper hands out.
      */
     private int m_width;
 
     /**
-     * The image height.
+     * The image height. It bounds every clip this helper hands out.
      */
     private int m_height;
 
